The page tests only check moving forward. Going back is checked once, a single step from day 3 to day 2 online. Nothing shows that the first-day notice still appears after walking back to day 1. Nothing shows that the alternatives and message cards follow the day on screen after stepping back, rather than the furthest day reached. Going back offline, going back from the last day of the plan, and a longer walk across a wider unlocked range are also untested. These paths are what users take when they review earlier days, and they need tests.

The test class drives the page through `next`, which clicks `card_next` and waits until `txt_main_now_txt` shows the expected label. Day changes in the other direction are only exercised at the end of `nextAndPreviousStayBetweenFirstAndUnlockedDay`. There, `card_pre` is clicked inline and the test waits for " Diet for day 2". The first-day bound is checked only at launch, by pressing `card_pre` on day 1 before anything else has happened. So the tests never show that the page can come back down to day 1 and still refuse to go lower.

The lower cards have the same gap. `secondLowerCardShowsMessageOfTheDayShown` says in its comment that the message card follows the day on screen, but it only moves forward to day 2. `firstLowerCardShowsThreeAlternativeChoices` opens day 1 straight after launch. If the page kept the furthest day reached, or stopped updating after a step back, every existing test would still pass. The bug that matters to a user reviewing earlier days would go unnoticed.

The offline test stops at day 3's alternatives. The last-day test checks that next is refused on day 169 and that the lower cards wrap. Neither goes backwards. The last-day case is interesting because the message card wraps from 169 to day 1, and it is worth proving that day 168's message is not wrapped too.

First I want a `previous` helper that mirrors `next`: click `card_pre`, then wait for `txt_main_now_txt` to equal the given label. The inline click and wait at the end of `nextAndPreviousStayBetweenFirstAndUnlockedDay` becomes a call to it. The wait is the same condition, so no check is loosened. The `waitFor` in `next` polls, which suits asynchronous loading. Using the same pattern keeps the new steps as robust as the forward ones. A bare click followed by an immediate assertion would only work if loading were synchronous, and the forward helper shows the authors did not count on that.

Then I extend `nextAndPreviousStayBetweenFirstAndUnlockedDay`. With `start(0, 1)` the limit is 3. Today the test ends on day 2 after one step back. With the change it steps back again to " Diet for day 1" and checks that the first food row contains "(day 1,". It presses `card_pre` once more and expects "First day of diet" in `txt_matn`, with " Diet for day 1" still in `txt_main_now_txt`. Finally it walks forward to day 3 and presses next again, expecting the "Day 4 will be visible to you for few hours later" notice. That shows the bounds hold after a round trip, not just at launch.

Right after that test I add a longer walk. `unlockedDaysAreWholeDaysSinceSignUpPlusThree` already establishes that 5 × 1440 + 5 minutes gives limit 8, and that this launch shows no congratulation. So `start(5 * 1440 + 5, 1)` gives a range of eight days without dialogs getting in the way. A loop steps forward from day 2 to day 8. At each day it checks the label, that the first row contains "(day N,", and that there are six rows, as the first test asserts for day 2. At day 8 the next press should give "Day 9 will be visible to you for few hours later", following the wording of the day-4 notice. A second loop steps back from day 7 to day 1, and a final press gives the first-day notice. Since the walk only changes the day on screen, the stored `limit_day` must still be 8 at the end. Asserting that guards against navigation writing to `limit_file` by mistake.

For alternatives after going back, I use `start(0, 1)` again and walk to day 3. I open the alternatives and expect " alternative foods day 3". The first choice should contain "(day 23," and after `sel3` it should contain "(day 15,". The offline test already reads exactly these values for day 3 from the cache, and that cache was filled from the server. I close with `txt_ok` and check the dialog is no longer showing. Then I step back to day 1 and open the card again. The choices must be day 1's: "(day 21,", then "(day 5," after `sel2`, then "(day 13," after `sel3`. This checks two things: the title and contents follow the day, and the selection made on day 3 does not carry over, since the first choice comes back first.

For the message card after going back, I start with `start(60, 1)`, go to day 3 and come back to day 2. The message must start with "Day 2: " and the title must read " Today's message  2", with the two spaces the existing test expects. After dismissing it, I step back to day 1 and the card must show "Day 1: " with title " Today's message  1". I use `waitFor` on the message text, as the existing test does. That way it works whether the page reuses one dialog or creates a new one. If the dialog is reused, the first read may still show the old day's text until the new request completes.

The offline test gets a backward leg after its day-3 alternatives. Its `next` call already shows that offline `txt_main_now_txt` keeps the leading space (" Diet for day 3"), even though `txt_main_day` drops it. So the previous labels are " Diet for day 2" and " Diet for day 1". After reaching day 1, pressing `card_pre` must give the first-day notice. Then the alternatives card must open " alternative food day 1", with "food" in the singular as the offline title reads. Its first choice must be "(day 21," and after `sel2` it must be "(day 5,". Day 1's alternatives were never opened in the online part, just as day 3's were not. The cache probably holds the whole table, and that is what the day-3 check already relies on. The test's final `assertEquals(sent, server.requests().size())` stays last, so it now also proves that the backward steps and day-1 alternatives sent nothing.

The last-day test gains a step back after its day-169 alternatives check. With `start(170 * 1440, 169)` the limit is 173, but the plan ends at 169, so day 169 is on screen. After dismissing the alternatives dialog, `previous` should show " Diet for day 168" and a first row with "(day 168,". The message card must then show "Day 168: " and " Today's message  168". The wrap to day 1 that the test checks on 169 must not apply one day earlier. Walking forward again to " Diet for day 169" and pressing next must give "Last day of diet" once more.

There are a few edge cases in the dialog handling. `latest()` returns whichever dialog was shown most recently. So before checking a notice produced by a card click, a dialog from an earlier step may still be the latest, and the waits must test a condition only the new step can meet. For the first-day and last-day notices the existing tests assert right after the click without waiting. I keep that style, because those notices do not depend on a server response. Where a dialog from a previous step would otherwise still show, I dismiss it before moving on, as the offline test already does with `latest().dismiss()`.

The file header describes what the tests cover. I extend its list with walking back from the unlocked and last days, with the lower cards following the day on screen, so the comment stays true. The class Javadoc lists features with their requirement codes, and the change does not touch any of them beyond what J5, J6 and J7 already name, so it can stay.

Nothing outside the tests changes. `start`, `profile`, `next`, `openAlternatives` and the text helpers keep their signatures. The new helper is private, the profile written to preferences is the same, and the request URLs asserted by the other tests are unaffected.

@@ -4,7 +4,8 @@
  * diet list are set. It then presses cards and reads views and dialogs to check the day's diet and
  * its cache, the three alternative choices and the day's message. Further tests cover help, the
  * one-time day-seven congratulation, the drawer and double-back exit, the first, unlocked and last
- * day bounds, and offline use with and without cached data.
+ * day bounds, walking back from the unlocked and last days with the lower cards following the day
+ * on screen, and offline use with and without cached data.
  */
 package com.zalletia.diet;
 
@@ -61,6 +62,33 @@
     }
 
     @Test
+    public void alternativesFollowTheDayAfterGoingBack() {
+        // Zero minutes since sign-up unlock days 1 to 3, so the walk goes up to day 3 and back.
+        MainPage m = start(0, 1);
+        next(m, " Diet for day 2");
+        next(m, " Diet for day 3");
+        Dialog three = openAlternatives(m, " alternative foods day 3");
+        // Online, day 3 offers the same choices that the offline test reads from the cache.
+        assertTrue(food(three.findViewById(R.id.recycler_view_food), 0).contains("(day 23,"));
+        three.findViewById(R.id.sel3).performClick();
+        assertTrue(food(three.findViewById(R.id.recycler_view_food), 0).contains("(day 15,"));
+        three.findViewById(R.id.txt_ok).performClick();
+        assertFalse(three.isShowing());
+        previous(m, " Diet for day 2");
+        previous(m, " Diet for day 1");
+        // Back on day 1, the card opens day 1's choices again, starting from the first one rather
+        // than from sel3 picked on day 3.
+        Dialog one = openAlternatives(m, " alternative foods day 1");
+        RecyclerView list = one.findViewById(R.id.recycler_view_food);
+        assertTrue(food(list, 0).contains("(day 21,"));
+        one.findViewById(R.id.sel2).performClick();
+        assertTrue(food(list, 0).contains("(day 5,"));
+        one.findViewById(R.id.sel3).performClick();
+        assertTrue(food(list, 0).contains("(day 13,"));
+        assertTrue(text(one, R.id.txt_title).endsWith("day 1"));
+    }
+
+    @Test
     public void secondLowerCardShowsMessageOfTheDayShown() {
         MainPage m = start(60, 1);
         // The message card follows the day on screen, so moving to day 2 first makes the text
@@ -70,6 +98,23 @@
         waitFor(() -> text(latest(), R.id.txt_matn).startsWith("Day 2: "));
         assertEquals(" Today's message  2", text(latest(), R.id.txt_title));
         assertTrue(server.requests().contains("/robottest/v3/downContent.php?tblName=tbl_payam&CET=3"));
+    }
+
+    @Test
+    public void messageCardFollowsTheDayAfterGoingBack() {
+        MainPage m = start(60, 1);
+        next(m, " Diet for day 2");
+        next(m, " Diet for day 3");
+        previous(m, " Diet for day 2");
+        // After stepping back from day 3, the card refers to day 2, not to the furthest day reached.
+        m.findViewById(R.id.card_main_down2).performClick();
+        waitFor(() -> text(latest(), R.id.txt_matn).startsWith("Day 2: "));
+        assertEquals(" Today's message  2", text(latest(), R.id.txt_title));
+        latest().dismiss();
+        previous(m, " Diet for day 1");
+        m.findViewById(R.id.card_main_down2).performClick();
+        waitFor(() -> text(latest(), R.id.txt_matn).startsWith("Day 1: "));
+        assertEquals(" Today's message  1", text(latest(), R.id.txt_title));
     }
 
     @Test
@@ -134,9 +179,42 @@
         m.findViewById(R.id.card_next).performClick();
         assertEquals("Day 4 will be visible to you for few hours later", text(latest(), R.id.txt_matn));
         assertEquals(" Diet for day 3", text(m, R.id.txt_main_now_txt));
+        previous(m, " Diet for day 2");
+        assertTrue(food(list, 0).contains("(day 2,"));
+        // Going back reaches day 1 again, where previous stops with the same notice as at launch
+        // and leaves day 1 on screen.
+        previous(m, " Diet for day 1");
+        assertTrue(food(list, 0).contains("(day 1,"));
         m.findViewById(R.id.card_pre).performClick();
-        waitFor(() -> text(m, R.id.txt_main_now_txt).equals(" Diet for day 2"));
-        assertTrue(food(list, 0).contains("(day 2,"));
+        assertEquals("First day of diet", text(latest(), R.id.txt_matn));
+        assertEquals(" Diet for day 1", text(m, R.id.txt_main_now_txt));
+        // Next still works from there and is again stopped at day 3.
+        next(m, " Diet for day 2");
+        next(m, " Diet for day 3");
+        m.findViewById(R.id.card_next).performClick();
+        assertEquals("Day 4 will be visible to you for few hours later", text(latest(), R.id.txt_matn));
+    }
+
+    @Test
+    public void walkToUnlockedDayAndBackShowsEachDayOnTheWay() {
+        // 5 × 1440 + 5 minutes is five whole days, so days 1 to 8 are unlocked.
+        MainPage m = start(5 * 1440 + 5, 1);
+        RecyclerView list = m.findViewById(R.id.recycler_view_food);
+        for (int day = 2; day <= 8; day++) {
+            next(m, " Diet for day " + day);
+            assertTrue(food(list, 0).contains("(day " + day + ","));
+            assertEquals(6, list.getAdapter().getItemCount());
+        }
+        m.findViewById(R.id.card_next).performClick();
+        assertEquals("Day 9 will be visible to you for few hours later", text(latest(), R.id.txt_matn));
+        for (int day = 7; day >= 1; day--) {
+            previous(m, " Diet for day " + day);
+            assertTrue(food(list, 0).contains("(day " + day + ","));
+        }
+        m.findViewById(R.id.card_pre).performClick();
+        assertEquals("First day of diet", text(latest(), R.id.txt_matn));
+        // The walk moved only the day on screen; the stored limit is still 8.
+        assertEquals(8, prefs("limit_file").getInt("limit_day", 0));
     }
 
     @Test
@@ -178,6 +256,21 @@
         assertTrue(food(d.findViewById(R.id.recycler_view_food), 0).contains("(day 23,"));
         d.findViewById(R.id.sel3).performClick();
         assertTrue(food(d.findViewById(R.id.recycler_view_food), 0).contains("(day 15,"));
+        d.dismiss();
+        // Going back offline reads days 2 and 1 from the same cache and stops at day 1 with the
+        // first-day notice.
+        previous(m, " Diet for day 2");
+        assertTrue(food(list, 0).contains("(day 2,"));
+        previous(m, " Diet for day 1");
+        assertTrue(food(list, 0).contains("(day 1,"));
+        m.findViewById(R.id.card_pre).performClick();
+        assertEquals("First day of diet", text(latest(), R.id.txt_matn));
+        latest().dismiss();
+        // Day 1's alternatives, never opened online, also come from the cache.
+        Dialog first = openAlternatives(m, " alternative food day 1");
+        assertTrue(food(first.findViewById(R.id.recycler_view_food), 0).contains("(day 21,"));
+        first.findViewById(R.id.sel2).performClick();
+        assertTrue(food(first.findViewById(R.id.recycler_view_food), 0).contains("(day 5,"));
         assertEquals(sent, server.requests().size());
     }
 
@@ -217,6 +310,19 @@
         Dialog d = openAlternatives(m, " alternative foods day 169");
         // Day 169's alternatives are expected to match day 1's, with day 21 as the first choice.
         assertTrue(food(d.findViewById(R.id.recycler_view_food), 0).contains("(day 21,"));
+        d.dismiss();
+        // Going back from the last day shows day 168, and the message card follows it without
+        // wrapping.
+        previous(m, " Diet for day 168");
+        assertTrue(food(m.findViewById(R.id.recycler_view_food), 0).contains("(day 168,"));
+        m.findViewById(R.id.card_main_down2).performClick();
+        waitFor(() -> text(latest(), R.id.txt_matn).startsWith("Day 168: "));
+        assertEquals(" Today's message  168", text(latest(), R.id.txt_title));
+        latest().dismiss();
+        // Returning to day 169 meets the last-day bound again.
+        next(m, " Diet for day 169");
+        m.findViewById(R.id.card_next).performClick();
+        assertEquals("Last day of diet", text(latest(), R.id.txt_matn));
     }
 
     /**
@@ -252,6 +358,11 @@
         waitFor(() -> text(m, R.id.txt_main_now_txt).equals(day));
     }
 
+    private static void previous(MainPage m, String day) {
+        m.findViewById(R.id.card_pre).performClick();
+        waitFor(() -> text(m, R.id.txt_main_now_txt).equals(day));
+    }
+
     private static Dialog openAlternatives(MainPage m, String title) {
         m.findViewById(R.id.card_main_down1).performClick();
         // text() returns an empty string for a null dialog, so polling can start before any dialog
